The startup of the incoming-call screen's observers is hard to read and extend. Eight near-identical launch statements each repeat the scope, the null context, the function cast, the continuation cast and the trailing 3, and the one thing that differs, which state is collected, is buried in the middle. Anyone adding or reordering an observer has to copy that plumbing and get it right every time. The set of observers should be readable on its own, and the way they are started should be stated once. The same eight must still start, in the same order, with the same launch arguments.

Today invokeSuspend issues eight calls to CoroutineLauncher.launch, one after another. Every one passes lifecycleScope, null, a lambda cast to the raw Function2, and 3. Inside every lambda the second parameter is an untyped object, so each call also casts it to Continuation before handing it on. Only the expression in the middle differs from line to line. The knowledge of what the screen observes is therefore mixed with the knowledge of how a collector is started, and the second kind is written out eight times.

The cost shows up when the set changes. A ninth observer means copying a long line and keeping the null, the 3 and both casts intact. Because the lambdas are raw, the compiler does not help much: a wrong Continuation subtype in the continuation cast compiles and only fails once the coroutine runs. A later decision about how the collectors are launched would have to be made in eight places, and one forgotten line would be easy to miss among such similar ones.

I want a small private interface, CallCollector, whose single method takes the activity and a properly typed Continuation, and a static array, COLLECTORS, with one entry per routine. invokeSuspend then loops over the array and makes the one launch call. The raw Function2 cast and the Continuation cast remain, since the launcher is given a Function2, but each is written once. A helper method that takes a scope and a lambda would also hide the arguments, but it would leave eight calls inside invokeSuspend and the list of observers would still not stand on its own. An enum with a body per constant would give each observer a name, yet nothing here needs to look one up, so it would only add ceremony.

Passing the activity as a parameter matters for the static array. The present lambdas all capture the local activity, which is harmless because they are created per run. An array that outlives the run must not hold an activity, or it would keep a closed screen in memory. With the activity as an argument the entries capture nothing. Only the short lambda created in the loop captures the activity together with the current collector, and it lives as long as the launched coroutine needs it, as the present ones do.

Take an ordinary run with a scope S and an activity A. The present lines call launch with S, null, a function and 3 eight times, starting with the end-call state collected through CallingStateCollector(A, 0), then the duration state through CallingStateCollector(A, 1), and ending with inComeCollectCoroutine; then Unit is returned. The loop makes the same eight calls in array order, with 0 and 1 still on the first two entries, and returns Unit. Now take an activity whose view model is not a CallingViewModel. At present the cast fails with a ClassCastException when the second lambda is invoked, not while the lambda is being built. The cast stays inside the second entry's body, so it still fails at that same point, and building the array never touches a view model.

Order deserves care, because a launcher may run each collector up to its first suspension before returning, so swapping two entries could probably change which state reaches the screen first. I keep the order and say in the comment on the array that it is the start order. The notes about the 0 and 1 arguments and about the view model cast move along with the entries they explain, and the class comment has to point to the array as the place where the set is defined. InComeActivity constructs the starter with itself and a null completion, and nothing about that construction changes.

A test should pin down that one run starts exactly eight coroutines in the given scope and that the body returns Unit without waiting for any of them. It should also check the order of the first two, since they share one collector class whose instances differ only by the int, so a mix-up there would compile without complaint. A second run with another activity is worth adding, to show that each run's collectors work on their own activity even though the array is shared.

@@ -2,9 +2,10 @@
  * Coroutine body that, when run in a scope, starts eight collectors for the incoming-call screen.
  * They cover the multi-device end-call state, call duration, the incoming call, the call state,
  * the mute state, the ending state, and two further incoming-call collection routines. create
- * stores the received scope in the scope field, and invokeSuspend launches every collector into
- * that scope through CoroutineLauncher.launch. Each launch gets the same null context and trailing
- * 3. The body itself completes with Unit once all eight launches have been issued.
+ * stores the received scope in the scope field. What is collected is defined by COLLECTORS alone;
+ * invokeSuspend goes through it in order and launches every entry into the scope through
+ * CoroutineLauncher.launch, always with a null context and a trailing 3. The body itself completes
+ * with Unit once all eight launches have been issued.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class InComeObserverStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * One collection routine of the incoming-call screen. The activity is handed in on each call,
+     * so that the shared entries of COLLECTORS never hold on to a screen.
+     */
+    private interface CallCollector {
+        Object collect(InComeActivity activity, Continuation continuation);
+    }
+
+    /** Everything the screen observes, in the order in which it is started. */
+    private static final CallCollector[] COLLECTORS = {
+        // Both state flows are collected with the same CallingStateCollector class, told apart by
+        // the int argument 0 or 1.
+        (activity, continuation) -> activity.getMainSdkViewModel().getEndIncomeCallMultiDevicesState().getFlow().collect(new CallingStateCollector(activity, 0), continuation),
+        // The activity's view model is cast to CallingViewModel to reach the duration state; any
+        // other view model type would fail the cast.
+        (activity, continuation) -> ((CallingViewModel) activity.getViewModel()).getDurationState().getFlow().collect(new CallingStateCollector(activity, 1), continuation),
+        (activity, continuation) -> IncomeCallCollectorKt.collectIncomeCall(activity, continuation),
+        (activity, continuation) -> new InComeCallStateCollector(activity).collect(continuation),
+        (activity, continuation) -> CallStateCollectorKt.collectMuteState(activity, continuation),
+        (activity, continuation) -> new CallingCollector(activity).collectEndingState(continuation),
+        (activity, continuation) -> IncomeCallCollectCoroutineKt.collectIncomeCalls(activity, continuation),
+        (activity, continuation) -> InComeCollectCoroutineKt.inComeCollectCoroutine(activity, continuation),
+    };
+
     /**
      * Set only by create; invokeSuspend casts it to CoroutineScope, so a starter that was not made
      * through create would launch into a null scope.
@@ -49,18 +74,9 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope lifecycleScope = (CoroutineScope)this.scope;
         InComeActivity activity = this.activity;
-        // Both state flows are collected with the same CallingStateCollector class, told apart by
-        // the int argument 0 or 1.
-        CoroutineLauncher.launch(lifecycleScope, null, (Function2) (scope, continuation) -> activity.getMainSdkViewModel().getEndIncomeCallMultiDevicesState().getFlow().collect(new CallingStateCollector(activity, 0), (Continuation) continuation), 3);
-        // The activity's view model is cast to CallingViewModel to reach the duration state; any
-        // other view model type would fail the cast.
-        CoroutineLauncher.launch(lifecycleScope, null, (Function2) (scope, continuation) -> ((CallingViewModel) activity.getViewModel()).getDurationState().getFlow().collect(new CallingStateCollector(activity, 1), (Continuation) continuation), 3);
-        CoroutineLauncher.launch(lifecycleScope, null, (Function2) (scope, continuation) -> IncomeCallCollectorKt.collectIncomeCall(activity, (Continuation) continuation), 3);
-        CoroutineLauncher.launch(lifecycleScope, null, (Function2) (scope, continuation) -> new InComeCallStateCollector(activity).collect((Continuation) continuation), 3);
-        CoroutineLauncher.launch(lifecycleScope, null, (Function2) (scope, continuation) -> CallStateCollectorKt.collectMuteState(activity, (Continuation) continuation), 3);
-        CoroutineLauncher.launch(lifecycleScope, null, (Function2) (scope, continuation) -> new CallingCollector(activity).collectEndingState((Continuation) continuation), 3);
-        CoroutineLauncher.launch(lifecycleScope, null, (Function2) (scope, continuation) -> IncomeCallCollectCoroutineKt.collectIncomeCalls(activity, (Continuation) continuation), 3);
-        CoroutineLauncher.launch(lifecycleScope, null, (Function2) (scope, continuation) -> InComeCollectCoroutineKt.inComeCollectCoroutine(activity, (Continuation) continuation), 3);
+        for (CallCollector collector : COLLECTORS) {
+            CoroutineLauncher.launch(lifecycleScope, null, (Function2) (scope, continuation) -> collector.collect(activity, (Continuation) continuation), 3);
+        }
         return Unit.INSTANCE;
     }
 }
